When there are no promotions, the dashboard's promotions widget still shows its heading and page indicator around a blank pager. With a single promotion it still draws a page indicator, although there is no other page to swipe to. An empty list should leave no heading, pager or indicator on screen, and a single promotion should appear without the indicator. Lists of two or more should look as they do today.

The number of promotions affects only one thing in the set-up around the pager: the off-screen page limit, which is data.size() - 1. The comment there already admits that an empty list can arrive, noting that it gives -1 and that ViewPager raises this to its default minimum. So the pager survives the case, but nothing decides whether there is anything worth showing. The dashboard hands promo.listPromotion straight to setAccountData, so a period without promotions probably ends in exactly this state.

I want visibility to follow the count. The title and the pager belong together: they make sense from one promotion upwards. The indicator has a different threshold, because its circles tell the user which of several pages is current, so it earns its place only from two upwards. I use GONE rather than INVISIBLE so that hidden parts take up no room. How the remaining parts settle when only the indicator is gone depends on the layout, and that still has to be checked on a device.

Two other routes come to mind. Returning early on an empty list would skip the rest of the set-up, and on a widget that already holds promotions it could leave old pages or an old listener in place. Hiding the whole widget from inside would be shorter, but its own visibility is better left to the screen that hosts it, which may set it for other reasons. Switching the three parts and letting the set-up run on as before avoids both problems. The cost is that any padding or background on the widget itself would remain.

With an empty list, the limit passed is -1 and no part's visibility is touched today; afterwards the limit is still -1, but the title, pager and indicator are all GONE. With five promotions the limit is 4 both before and after, and all three parts are VISIBLE. With one promotion the limit passed is 0, the title and pager are VISIBLE and only the indicator is GONE. The same widget may receive a second list after a refresh, so each call has to set VISIBLE as well as GONE; otherwise an empty list followed by a full one would leave the promotions hidden. A null list is a different matter: data.size() fails on it now and will go on doing so, since I am only dealing with short lists.

The call has to come after the indicator is linked and assigned, and beside the page limit it sits with the other line that depends on the count. The description at the top of the file promises a title and an indicator without conditions, so it needs to state the new rule. A test should pin the three visibilities for lists of zero, one and two promotions, because those are the thresholds, and then pass an empty list followed by two promotions to the same widget and expect everything to be visible again.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled, swipeable pager of promotions with a circle page indicator under it.
+ * The indicator is shown only for two or more promotions. With no promotions the title and the
+ * pager are hidden as well.
  * setAccountData is the entry point. It stores the list, builds a PromotionPagerAdapter that
  * reports clicks back to this widget, and links the indicator to the pager. It then uses
  * reflection on the pager's private scroller field to give page changes a decelerating animation.
@@ -89,6 +91,9 @@
             // give a limit of 4. An empty list gives -1, which ViewPager raises to its default
             // minimum.
             mViewPager.setOffscreenPageLimit(data.size() - 1);
+            // Needs the indicator found above, and runs for every list so that parts hidden for a
+            // short list come back for a longer one.
+            updateVisibleParts(data.size());
             // Page changes are observed through the indicator. The listener is attached after
             // setViewPager has linked the indicator to the pager.
             indicator.setOnPageChangeListener(new PageChangeListener(this));
@@ -125,6 +130,20 @@
             throw sneakyThrow(t);
         }
 
+    }
+
+    // Shows only the parts that make sense for the given number of promotions. Both states are set
+    // on each call, because the same widget can be given a new list later. The visibility of the
+    // widget itself is left to the screen that holds it.
+    private void updateVisibleParts(int promotionCount) {
+        // Without promotions the title would stand over a blank pager, so the two go together.
+        int contentVisibility = promotionCount > 0 ? VISIBLE : GONE;
+        tvTitle.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+
+        // A single promotion has no other page to swipe to, so there is no position to indicate.
+        int indicatorVisibility = promotionCount > 1 ? VISIBLE : GONE;
+        indicator.setVisibility(indicatorVisibility);
     }
 
     public void setListenGetData(ScrollListener shadowListener) {
